CustomDesigner repeats the same few steps many times over. Nearly every method fetches the client view proxy the same way. The map of opened nav pages is read from view state, with the same fallback, in three methods. The listener loop is copied for nav clicks, field selection and delete confirmation. postBack digs each metadata section out of the posted content with the same nested casts. This makes the class harder to change safely, because a fix to one copy can easily miss the others. I want the repetition folded together. Every public method should behave exactly as it does today.

The class is a thin bridge between a client-side designer and the listeners that react to it. Almost every method starts with the same line, `getView().getService(IClientViewProxy.class)`, stored in a local called `viewProxy` or `proxy`. The method then makes one to three calls on it. That line appears in setSideNavBar, bindData, getFocusNavId, activeNavBar, openCustomNavForm, getCustomPages, releaseCustomPages, resetSideBar (there written with `this.`), postBack, getMetaContent and the three-argument open. It is noise that hides what each method actually does.

The second repetition is the page map. openCustomNavForm and getCustomPages each read the view state under getCusPageCacheKey(), cast it with a raw `(Map)`, and replace null with a new HashMap. releaseCustomPages reads the same key and wraps its loop in `if (pageIds != null)`. These are three spellings of one idea: the pages opened since the last bindData. One private reader that returns the stored map or a fresh empty map covers all three. In releaseCustomPages, iterating an empty map closes nothing, which is exactly what the null check achieved. The guard and one level of nesting can go. The comment there mentions the null check, but that refers to the `subView != null` test, which stays. I only reword the comment to say that nothing is closed when no map is stored.

The third repetition is listener dispatch. navClick, deleteConfirm and selectField each build an event and then loop over barListeners, calling one method on each listener. The loop is identical apart from the method called. A private dispatcher that takes a `java.util.function.Consumer<ICustomDesignerListener>` expresses that directly. The three callers shrink to a lambda each: `barListener.navMenuClick(event)`, `it.deleteEntityItem(event)` and `l.registerEntityItem(event)`. The Javadoc on barListeners promises that each dispatch method calls listeners in the order they were added. A plain for-each over the same ArrayList keeps that promise, so the comment stays true. Consumer is in the standard library, so the only new import is that one. The file already relies on the diamond operator and Map.getOrDefault, so lambdas are available at the language level in use.

The fourth spot is postBack. It reads "form" twice with the same double cast, once for formmeta and once for entitymeta. It then repeats `(Map) ((Map) tempContent.getOrDefault(x, new HashMap<String, Object>())).get("formmeta")` for list, mob and moblist. The entityfield branch does the same with "entitymeta". I take the "form" map into one local and read both keys from it. For the optional sections I add a small helper that takes the section name and the meta key.

I deliberately keep the helper's lookup on getOrDefault rather than writing something that looks tidier, such as "get, and treat null as empty". HashMap.getOrDefault returns the default only when the key is absent. When the key is present with a null value it returns null, and the following `.get` throws. Today a client posting `"list": null` therefore fails with a NullPointerException. A null-tolerant helper would quietly turn that into a null listmeta, which changes behaviour the task does not ask me to change. The "form" section also keeps its plain `get`, so a post without "form" still fails at the same place. The comment above that code already documents that assumption.

I also keep the order of effects in postBack. Today all five sections are extracted, then the form's kdEncoding is read, then the meta map is filled. In the new shape the form and entity metadata come first. Then the meta map is filled, calling the helper for list, mob and moblist in that same order. Only after that do I read the encoding. Any exception from a malformed section still happens before getFormShowParameter is touched, as it does now. The map keys and values are the same, `this.metaContent` is still assigned the same object before decoding, and that object is still what gets posted back under getMetaContentCacheKey(). The comment about the optional sections moves next to the lines it now describes, with its text unchanged.

For example, take a post of {"form": {"formmeta": F, "entitymeta": E}, "entityfield": {}, "list": {"formmeta": L}}. Currently formMetadata is F. The entityfield map is non-null but empty, so entityMetadata stays E. listMetadata is L, and mob and moblist fall back to empty maps, giving null. meta ends up as formmeta F, entitymeta E, listmeta L, mobmeta null and moblistmeta null. With the helper, the entityfield condition is literally the same expression and the same getOrDefault calls run, so the map is identical. If "entityfield" were {"entitymeta": X}, both versions take the branch and set entitymeta to X.

For the page map, take a fresh bind followed by releaseCustomPages. Today getViewState returns null, the if is skipped, and an empty HashMap is posted back. With the reader, the loop runs over an empty map and does nothing, then the same empty HashMap is posted back. After openCustomNavForm("n1", p) with page id "p1", both versions store {"n1": "p1"}. Opening "n1" again with page id "p2" overwrites it to {"n1": "p2"}, because the reader returns the stored map itself and put is applied to it before it is posted back.

getCustomPages keeps its contract of never returning null, and its comment stays accurate. It still hands out the stored map instance when one exists and a new empty map otherwise. That is exactly the reader's return value, so the method becomes a single return.

For the proxy accessor I need a name that will not collide with anything on FormDesigner or its ancestors. A generic name like getClientViewProxy might already exist up the hierarchy with a different meaning, so I choose getDesignerViewProxy. The dispatcher and the section helper get similarly specific names for the same reason. All three helpers are private, so nothing outside the class can come to rely on them. The public names used elsewhere (setSideNavBar, openCustomNavForm, getCustomPages, releaseCustomPages, getFocusNavId, postBack, getContent, getMetaContent, open, selectField, deleteConfirm, navClick) keep their signatures.

closedCallBack is the one place that obtains the proxy differently, from `e.getView()` rather than getView(). The callback event may belong to a different view, so I leave it alone. The same goes for the property-listener loop at its end. That loop iterates a different list with an instanceof filter, and folding it into the designer-listener dispatcher would blur two separate listener families. bindData and activeNavBar keep a local variable because they make several calls in a row. Everywhere else, apart from the three-argument open, which also keeps a local, the accessor is called inline.

I considered merging the three cache-key methods into a single suffix-based builder, since they differ only in the suffix. The key strings must not change, however, because they are stored in client view state, and three one-line methods are already as clear as a shared builder would be. So I leave them as they are. Their group comment about key "designer" giving "designer-focusNav" remains correct.

Tests should pin down the unchanged behaviour across the refactor. Listeners added in a given order must receive navMenuClick, registerEntityItem and deleteEntityItem in that order, each with the event built from the arguments. getFocusNavId must return "nav1" after openCustomNavForm("nav1", …) and null after a fresh bind. getCustomPages must be empty and non-null before anything is opened, and must have size 2 after two different nav ids. After releaseCustomPages, getCustomPages must be empty again. postBack must keep getContent returning the same posted map, and getMetaContent must have the five keys with the values worked out above. A post whose "list" key maps to null should still throw, and the two-argument open must still throw a RuntimeException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Consumer;
 
 import kd.bos.decode.DecodeHandlerFactory;
 import kd.bos.form.BindingContext;
@@ -76,25 +77,22 @@
 	private Map<String, Object> metaContent;
 
 	public void setSideNavBar(List<Map<String, Object>> datas) {
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
 		Map<String, Object> actions = new HashMap<String, Object>(10);
 		actions.put("options", datas);
 		// The options list is wrapped under the single key "options" before being sent to the
 		// client's setCustomDesignerNav method.
-		viewProxy.invokeControlMethod(getKey(), "setCustomDesignerNav", actions);
+		getDesignerViewProxy().invokeControlMethod(getKey(), "setCustomDesignerNav", actions);
 	}
 
 	public void navClick(String barId, String pageId) {
 		NavBarClickEvent event = new NavBarClickEvent(this, barId, pageId);
-		for (ICustomDesignerListener barListener : barListeners) {
-			barListener.navMenuClick(event);
-		}
+		fireDesignerEvent(barListener -> barListener.navMenuClick(event));
 	}
 
 	@Override
 	public void bindData(BindingContext object) {
 		super.bindData(object);
-		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
+		IClientViewProxy proxy = getDesignerViewProxy();
 		// 清除上次打开时缓存内容
 		proxy.postBack(getFocusCacheKey(), null);
 		proxy.postBack(getMetaContentCacheKey(), null);
@@ -102,14 +100,13 @@
 	}
 
 	public String getFocusNavId() {
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
 		// Returns the id stored by activeNavBar, or null if no tab was activated since the last
 		// bindData cleared it.
-		return (String) viewProxy.getViewState(getFocusCacheKey());
+		return (String) getDesignerViewProxy().getViewState(getFocusCacheKey());
 	}
 
 	public void activeNavBar(String barId) {
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
+		IClientViewProxy viewProxy = getDesignerViewProxy();
 		viewProxy.invokeControlMethod(getKey(), "activeNav", barId);
 		// Recording the id in view state is what lets getFocusNavId report the active tab on a
 		// later request.
@@ -131,73 +128,88 @@
 		this.activeNavBar(navId);
 		String pageId = fsp.getPageId();
 
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
 		// Keeps a navId-to-pageId map in view state so releaseCustomPages can later close every
 		// page opened here. Opening the same navId again overwrites its earlier page id, e.g.
 		// {"n1": "p1"} becomes {"n1": "p2"}.
-		Map<String, String> pageIds = (Map) viewProxy.getViewState(getCusPageCacheKey());
+		Map<String, String> pageIds = readCustomPageIds();
+		pageIds.put(navId, pageId);
+		getDesignerViewProxy().postBack(getCusPageCacheKey(), pageIds);
+	}
+
+	public Map<String, String> getCustomPages() {
+		// Never returns null: if nothing was opened since the last bindData, an empty map is
+		// returned.
+		return readCustomPageIds();
+	}
+
+	public void releaseCustomPages() {
+		// release all
+		// Each page is closed in its own try block, so an exception from one page does not
+		// stop the remaining pages from being closed; pages no longer found are skipped by the
+		// null check. When no map is stored there is nothing to close.
+		for (Entry<String, String> entry : readCustomPageIds().entrySet()) {
+			try {
+				String pageId = entry.getValue();
+				IFormView subView = getView().getViewNoPlugin(pageId);
+				if (subView != null) {
+					subView.close();
+				}
+			} catch (Exception e) {
+			}
+
+		}
+		// An empty map, not null, is stored afterwards, so later reads see no open pages.
+		getDesignerViewProxy().postBack(getCusPageCacheKey(), new HashMap<String, String>());
+	}
+
+	/**
+	 * All three cache keys are the control key plus a fixed suffix, e.g. key "designer" gives
+	 * "designer-focusNav", so several designers on one view keep separate state.
+	 */
+	private String getFocusCacheKey() {
+		return this.getKey() + "-focusNav";
+	}
+
+	private String getCusPageCacheKey() {
+		return this.getKey() + "-customNavPageIds";
+	}
+
+	private String getMetaContentCacheKey() {
+		return this.getKey() + "-lastcontent";
+	}
+
+	/**
+	 * Service used for the client calls and view state access made by this control.
+	 */
+	private IClientViewProxy getDesignerViewProxy() {
+		return getView().getService(IClientViewProxy.class);
+	}
+
+	/**
+	 * Returns the navId-to-pageId map of pages opened by openCustomNavForm, or a new empty map
+	 * when none is stored in view state.
+	 */
+	private Map<String, String> readCustomPageIds() {
+		Map<String, String> pageIds = (Map) getDesignerViewProxy().getViewState(getCusPageCacheKey());
 		if (pageIds == null) {
 			pageIds = new HashMap<String, String>();
 		}
-		pageIds.put(navId, pageId);
-		viewProxy.postBack(getCusPageCacheKey(), pageIds);
-	}
-
-	public Map<String, String> getCustomPages() {
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		// Never returns null: if nothing was opened since the last bindData, an empty map is
-		// returned.
-		Map<String, String> pageIds = (Map) viewProxy.getViewState(getCusPageCacheKey());
-		if (pageIds == null) {
-			pageIds = new HashMap<String, String>();
-		}
 		return pageIds;
-	}
-
-	public void releaseCustomPages() {
-		// release all
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		Map<String, String> pageIds = (Map) viewProxy.getViewState(getCusPageCacheKey());
-		if (pageIds != null) {
-			// Each page is closed in its own try block, so an exception from one page does not
-			// stop the remaining pages from being closed; pages no longer found are skipped by the
-			// null check.
-			for (Entry<String, String> entry : pageIds.entrySet()) {
-				try {
-					String pageId = entry.getValue();
-					IFormView subView = getView().getViewNoPlugin(pageId);
-					if (subView != null) {
-						subView.close();
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
-		// An empty map, not null, is stored afterwards, so later reads see no open pages.
-		viewProxy.postBack(getCusPageCacheKey(), new HashMap<String, String>());
-	}
-
-	/**
-	 * All three cache keys are the control key plus a fixed suffix, e.g. key "designer" gives
-	 * "designer-focusNav", so several designers on one view keep separate state.
-	 */
-	private String getFocusCacheKey() {
-		return this.getKey() + "-focusNav";
-	}
-
-	private String getCusPageCacheKey() {
-		return this.getKey() + "-customNavPageIds";
-	}
-
-	private String getMetaContentCacheKey() {
-		return this.getKey() + "-lastcontent";
 	}
 
 	public void addNavBarListener(ICustomDesignerListener barListener) {
 		barListeners.add(barListener);
 	}
 
+	/**
+	 * Passes one event to every registered designer listener, in the order they were added.
+	 */
+	private void fireDesignerEvent(Consumer<ICustomDesignerListener> dispatcher) {
+		for (ICustomDesignerListener barListener : barListeners) {
+			dispatcher.accept(barListener);
+		}
+	}
+
 	@Override
 	@KSMethod
 	public void addPropertyButtonClickListener(PropertyListener listener) {
@@ -222,8 +234,7 @@
 
 	@Override
 	public void resetSideBar(String[] items) {
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		proxy.invokeControlMethod(getKey(), "resetSideBar", items);
+		getDesignerViewProxy().invokeControlMethod(getKey(), "resetSideBar", items);
 	}
 
 	@Override
@@ -259,9 +270,7 @@
 	@KSMethod
 	public void deleteConfirm(String key, String id, boolean isEntity) {
 		DeleteEntityItemEvent event = new DeleteEntityItemEvent(this, id, key, isEntity);
-		for (ICustomDesignerListener it : barListeners) {
-			it.deleteEntityItem(event);
-		}
+		fireDesignerEvent(it -> it.deleteEntityItem(event));
 	}
 
 	@Override
@@ -270,42 +279,42 @@
 		this.tempContent = (Map<String, Object>) value;
 		// Assumes the posted value holds a "form" map; its formmeta and entitymeta are the
 		// defaults for the assembled metadata.
-		Map<String, Object> formMetadata = (Map) ((Map) tempContent.get("form")).get("formmeta");
-		Map<String, Object> entityMetadata = (Map) ((Map) tempContent.get("form")).get("entitymeta");
+		Map<String, Object> form = (Map) tempContent.get("form");
+		Map<String, Object> formMetadata = (Map) form.get("formmeta");
+		Map<String, Object> entityMetadata = (Map) form.get("entitymeta");
 		// A non-empty "entityfield" map takes precedence for entity metadata, replacing the one
 		// taken from "form".
 		if (tempContent.get("entityfield") != null && !((Map) tempContent.get("entityfield")).isEmpty()) {
-			entityMetadata = (Map) ((Map) tempContent.getOrDefault("entityfield", new HashMap<String, Object>()))
-					.get("entitymeta");
-		}
-
-		// The list, mob and moblist sections are optional: a missing section yields a null entry
-		// in meta rather than an error.
-		Map<String, Object> listMetadata = (Map) ((Map) tempContent.getOrDefault("list",
-				new HashMap<String, Object>())).get("formmeta");
-
-		Map<String, Object> mobMetadata = (Map) ((Map) tempContent.getOrDefault("mob", new HashMap<String, Object>()))
-				.get("formmeta");
-		Map<String, Object> mobListMetadata = (Map) ((Map) tempContent.getOrDefault("moblist",
-				new HashMap<String, Object>())).get("formmeta");
-
-		String type = getView().getFormShowParameter().getFormConfig().getKdEncoding();
+			entityMetadata = getPostedSectionMeta("entityfield", "entitymeta");
+		}
 
 		Map<String, Object> meta = new HashMap<String, Object>();
 		meta.put("formmeta", formMetadata);
 		meta.put("entitymeta", entityMetadata);
-		meta.put("listmeta", listMetadata);
-
-		meta.put("mobmeta", mobMetadata);
-		meta.put("moblistmeta", mobListMetadata);
+		// The list, mob and moblist sections are optional: a missing section yields a null entry
+		// in meta rather than an error.
+		meta.put("listmeta", getPostedSectionMeta("list", "formmeta"));
+
+		meta.put("mobmeta", getPostedSectionMeta("mob", "formmeta"));
+		meta.put("moblistmeta", getPostedSectionMeta("moblist", "formmeta"));
+
+		String type = getView().getFormShowParameter().getFormConfig().getKdEncoding();
 		// metaContent is assigned before decoding and is the same map object. Whatever the decode
 		// handler for the form's encoding leaves in that map is therefore what gets cached below
 		// for getMetaContent.
 		this.metaContent = meta;
 		DecodeHandlerFactory.getDecodeHandler(type).decode(meta, this);
 
-		IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-		viewProxy.postBack(getMetaContentCacheKey(), this.metaContent);
+		getDesignerViewProxy().postBack(getMetaContentCacheKey(), this.metaContent);
+	}
+
+	/**
+	 * Returns the metaKey entry of the named section of the latest postBack; a section that was
+	 * not posted counts as an empty map, so the result is then null.
+	 */
+	private Map<String, Object> getPostedSectionMeta(String section, String metaKey) {
+		Map<String, Object> posted = (Map) tempContent.getOrDefault(section, new HashMap<String, Object>());
+		return (Map) posted.get(metaKey);
 	}
 
 	@Override
@@ -318,8 +327,7 @@
 	    // Falls back to the copy cached in view state by postBack, and to an empty map if nothing
 	    // is cached, so the result is never null.
 	    if (this.metaContent == null) {
-            IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-            metaContent = (Map<String, Object>)viewProxy.getViewState(getMetaContentCacheKey());
+            metaContent = (Map<String, Object>)getDesignerViewProxy().getViewState(getMetaContentCacheKey());
             if (metaContent == null) {
                 metaContent = new HashMap<>();
             }
@@ -334,7 +342,7 @@
 	}
 
 	public void open(String modelType, Map<String, Object> options, List<Object> metaContents) {
-		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
+		IClientViewProxy proxy = getDesignerViewProxy();
 		// The client receives all metaContents, while only entitymeta and formmeta from options
 		// are passed to setDesignerConfig.
 		proxy.invokeControlMethod(getKey(), "open", modelType, true, metaContents);
@@ -358,9 +366,7 @@
 		// Called from the client when a field is chosen; every listener receives the same event
 		// with the entity id and the isStd flag.
 		RegisterEntityItemEvent event = new RegisterEntityItemEvent(this, entityID, isStd);
-		for (ICustomDesignerListener l : barListeners) {
-			l.registerEntityItem(event);
-		}
+		fireDesignerEvent(l -> l.registerEntityItem(event));
 	}
 
 	public void refreshEntityData() {
